RoundedImageView only looks right when both the view and its picture are square. In a view that is wider than tall, the circle is cut off at the top and bottom and only the upper part of the picture shows. In a view that is taller than wide, the picture does not reach the lower part of the circle. A picture that is not square is squashed to fit. We want a complete circle centred in the view, as large as the shorter side allows, filled with the undistorted middle of the picture. Square pictures in square views must look as they do now.

The drawing code treats the view's width as the only size that matters for the scaling and the radius. The copied bitmap is scaled to `width` by `width`, the circle gets a radius of `width / 2f`, and the bitmap is then drawn with one `rect` of `width` by `height` serving as both source and destination. These three sizes agree only when `width` equals `height`. The scaling step also forces both sides of the bitmap to the same length without looking at its proportions, so a picture that is not square is distorted even in a square view.

Take a 200×100 view with a 200×200 bitmap. Today the bitmap passes the `takeIf` check and stays 200×200, and `rect` covers only its top 100 rows. The circle is centred at (100, 50) with radius 100, so it would need rows -50 to 150, but the output bitmap has only 100 rows. The result is a wide band with curved ends showing the upper half of the picture. With the new lines `diameter` is 100, the bitmap is scaled to 100×100, and the circle has radius 50 around (100, 50). The picture lands in the target rectangle from (50, 0) to (150, 100), so the whole circle and the whole height of the picture are there.

The opposite shape fails differently. In a 100×200 view the circle fits, with its centre at (50, 100) and radius 50, so it spans rows 50 to 150. The scaled bitmap is only 100×100, though, while `rect` asks for 200 rows of it. There are no pixels for the rows from 100 down, so the lower half of the circle most likely keeps the white mask colour. With the new lines `circleTop` is 50, and the 100×100 bitmap is drawn exactly over the square around the circle.

For the distortion, take a 300×100 bitmap in a 100×100 view. Today it is scaled to 100×100, which compresses it to a third of its width. With the crop, the side is 100 and the left offset is 100, so the middle 100 columns are kept at their proportions and no scaling is needed afterwards. The layouts use this class for fields named `userProfileImage` and `rightProfilePicture`, and for such pictures losing the edges is clearly better than a squeezed face.

I considered fitting the whole picture inside the circle instead of cropping it. That would leave empty bands inside the circle for every picture that is not square, and the view would stop looking round. I also considered skipping the separate crop and passing a centred source rectangle to `drawBitmap`. That would move the scaling from `createScaledBitmap`, which is called with filtering off, to a paint that has `isFilterBitmap` set, so square pictures would come out slightly different. Cropping first leaves the scaling step as it is for them.

For a square picture in a square view nothing should move. `cropToCenterSquare` returns such a bitmap unchanged, `diameter` equals `width`, and both offsets are 0. The source and target rectangles then both equal the old `rect`, and the circle gets the same centre and radius. The price for other pictures is at most one more temporary bitmap per draw, which fits the way this method already works.

The sizes stay valid at the extremes. `onDraw` returns early when either view side is 0, so `diameter` is at least 1. A bitmap of 1000×1 crops to 1×1, which can still be scaled. When the difference between two sides is odd, the integer division puts the circle or the crop half a pixel off centre. I accept that, because whole-pixel rectangles keep the bitmap aligned with the output pixels.

Some results change visibly, and that is intended. A wide view gets a smaller circle than the cut-off shape it shows now, with transparent space on both sides, and a tall view gets its lower half filled with the picture. Pictures that are not square lose their outer parts instead of being squeezed. The comment at the top of the file and the one above the scaling both describe the width-based square, so they have to be rewritten too.

A test should draw the view into a bitmap and check pixels. A picture with differently coloured quarters in a 200×100 view should show all four colours inside the circle, and (10, 50) should be transparent. In a 100×200 view, the point (50, 140) should have a picture colour and not white. A 300×100 picture with three coloured thirds should show only the middle colour. A square picture in a square view should be compared with the present output, to pin down that this case does not change.

@@ -1,6 +1,8 @@
 /*
- * Image view that draws its drawable as a circle. The drawable is turned into a bitmap, scaled to
- * a square of the view's width, masked by a white circle and drawn onto the view canvas. Every
+ * Image view that draws its drawable as a circle. The drawable is turned into a bitmap, cropped to
+ * its centred square, scaled to the shorter side of the view, masked by a white circle and drawn
+ * onto the middle of the view canvas. The drawable is never distorted, and in a view that is not
+ * square the space beside the circle, or above and below it, stays transparent. Every
  * bitmap is created anew on each draw. Nothing is drawn when the drawable is missing, the view has
  * no size, or a non-bitmap drawable has no intrinsic size.
  */
@@ -22,6 +24,16 @@
 
 @StabilityInferred(parameters = 1)
 class RoundedImageView(context: Context?, attrs: AttributeSet?) : AppCompatImageView(context!!, attrs) {
+
+    // Returns the largest centred square of the bitmap, or the bitmap itself if it is square already.
+    private fun cropToCenterSquare(source: Bitmap): Bitmap {
+        if (source.width == source.height) return source
+
+        val side = minOf(source.width, source.height)
+        val cropLeft = (source.width - side) / 2
+        val cropTop = (source.height - side) / 2
+        return Bitmap.createBitmap(source, cropLeft, cropTop, side, side)
+    }
 
     override fun onDraw(canvas: Canvas) {
 
@@ -46,15 +58,21 @@
 
         // The mutable ARGB copy is what gets scaled, so the source bitmap is left unchanged.
         val bCopy = b.copy(Bitmap.Config.ARGB_8888, true)
-        // Both sides use width, so the image is square. The draw with rect (0,0,width,height) then
-        // takes only its top width×height part, so a 200×100 view shows the top half of a 200×200
-        // image.
-        var scaledBitmap = bCopy.takeIf { bCopy.width == width && bCopy.height == width }
-                ?: Bitmap.createScaledBitmap(bCopy, width, width, false)
+        // Cropping before scaling keeps the proportions of an image that is not square.
+        val squareBitmap = cropToCenterSquare(bCopy)
+        // The circle has to fit into the shorter side of the view, so a 200×100 view shows a circle
+        // with a diameter of 100.
+        val diameter = minOf(width, height)
+        val scaledBitmap = squareBitmap.takeIf { squareBitmap.width == diameter }
+                ?: Bitmap.createScaledBitmap(squareBitmap, diameter, diameter, false)
         val output = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
         val outputCanvas = Canvas(output)
         val paint = Paint()
-        val rect = Rect(0, 0, width, height)
+        // The circle is centred along the longer side. Both offsets are 0 in a square view.
+        val circleLeft = (width - diameter) / 2
+        val circleTop = (height - diameter) / 2
+        val sourceRect = Rect(0, 0, diameter, diameter)
+        val targetRect = Rect(circleLeft, circleTop, circleLeft + diameter, circleTop + diameter)
 
         paint.isAntiAlias = true
         paint.isFilterBitmap = true
@@ -62,11 +80,12 @@
         // Clearing to transparent leaves everything outside the circle empty.
         outputCanvas.drawARGB(0, 0, 0, 0)
         paint.color = Color.parseColor("#FFFFFF")
-        outputCanvas.drawCircle(width / 2f, height / 2f, (width / 2f), paint)
+        val radius = diameter / 2f
+        outputCanvas.drawCircle(circleLeft + radius, circleTop + radius, radius, paint)
         // With SRC_IN, the bitmap drawn next keeps only the pixels inside the white circle drawn
         // just before.
         paint.xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_IN)
-        outputCanvas.drawBitmap(scaledBitmap, rect, rect, paint)
+        outputCanvas.drawBitmap(scaledBitmap, sourceRect, targetRect, paint)
         canvas.drawBitmap(output, 0f, 0f, null)
     }
 
